Paging the product calendar past its last page wrecks the list. An empty reply for a later page throws away the rows on display, tells the user there is nothing to show, and stops every further load, so even the first page is out of reach.

Running off the end should leave the current page in place and usable, say that it is the last page, and still allow paging back. Further requests beyond the known end should not go to the server until the first page is loaded again. A calendar that is really empty should behave as it does now.

The trouble sits in how onDataLoaded reads a reply with no rows. It calls clearData and creates a new CalendarListAdapter before it looks at the row count, and when the count is 0 it posts a CalendarListRefresher, shows "无展示内容" and sets noContent to true. That is a fair answer when the calendar holds nothing at all. It is the wrong answer when the user already has a page of products and merely asks for one page too many.

The damage lasts because loadPage does all its work inside a check on noContent. Once the flag is true, no offset produces a request, and the comment beside the empty branch says that nothing in this class clears it. So one empty later page costs the user the rows already fetched and also the way back to them.

Take a pageSize of 10 and a first page that arrives with rows. loadPage(0) sends start "1" and the rows go into currentData and the adapter. loadPage(10) then sends start "2", and suppose that reply has no rows. Under the present lines the data is cleared, the adapter is replaced by an empty one, the toast claims there is no content, and noContent becomes true. A following loadPage(0) sends nothing.

An empty reply can only be judged if I know which page it answers. onDataLoaded receives just the packet, and I don't want to assume the packet echoes the page number. loadPage does know, since it already computes offset / pageSize + 1 for the start field. I keep that number in requestedPage just before the request goes out, and I copy it into shownPage when a reply with rows is stored. An empty reply means the end of the list when some page has been shown and the requested page lies after it.

In that case onDataLoaded has to leave before clearData runs, because by the time the new adapter exists the old rows are already lost to this view. So the test comes first, and keepLastPage only records the end and shows a toast. currentData, adapter and noContent are not touched, and clicks should go on reading the packet that matches the visible rows. I also leave out the CalendarListRefresher here. It is constructed with this view and probably redraws it for the empty state, which is exactly what should not happen. If it also ends some waiting indicator, that still has to be checked.

A smaller fix would be to stop setting noContent for later pages and leave the rest alone. That would reopen paging, but the user would still be looking at an empty list with a message that is untrue. Another route is to clear noContent whenever the first page is asked for. That gets the user back, yet it still discards a good page and changes what happens for a calendar that really is empty. Holding on to the page on display deals with the cause.

The request asks for one row more than the page size, which may look like a ready way to tell whether another page exists. I don't build on that. How the server treats the extra row across pages is not something these lines settle, and the start and limit values should stay as they are on the wire. An empty reply is a plainer signal, and it also covers products that are withdrawn between two requests.

Once the end is known, asking again for the same page is pointless, so endPage remembers the first page that came back empty and loadPage answers such requests with the toast alone. That memory must not outlive its usefulness, because new products can be published while the view is open. Loading the first page therefore forgets it. Someone who stays on the last page won't discover a new page until they go back to the start, which I accept as the price of not repeating an empty request.

With the same example under the new lines, loadPage(0) sets requestedPage to 1, and the rows set shownPage to 1. loadPage(10) sets requestedPage to 2 and still sends start "2". The empty reply finds 2 greater than 1, sets endPage to 2 and shows "已经是最后一页", with the first page still in place. A second loadPage(10) shows the toast and sends nothing, while loadPage(0) clears endPage and sends start "1" as usual.

Some empty replies deliberately keep today's handling. If the very first request is empty, shownPage is still 0, so the list is marked as having no content exactly as before. The same goes for an empty reply to the page already on display or to an earlier one, because there the rows on screen are no longer backed by the server and calling it the last page would be false. Two different pages requested in quick succession remain ambiguous, since only the latest number is kept. The base class probably moves its position only through updatePageState after a good reply, in which case a double tap merely repeats the same page, but that deserves a look.

Nothing changes for the rest of the package. ProductStoreViewPage builds the view from a context alone, and CalendarListPager calls afterPageLoad, so the constructor and that static method keep their signatures. The pager is still posted for every reply with rows and never for an empty one. The new members are private, and the header comment and the comment above the empty branch need new wording, because both describe every empty reply as the end of all loading.

A test should pin down the sequence above: rows for page one, an empty page two, then the same packet still in currentData and noContent still false. It should check that a repeated request past the end sends nothing and that loading offset 0 does send. It should also cover an empty first reply, which must still set noContent and show the old message, and a page two with rows after the first page has been reloaded, which proves that the remembered end is dropped.

@@ -1,8 +1,10 @@
 /*
  * Pages through the product calendar list. Both constructors call initListView, which sets the
- * request function id. loadPage asks for one page of records. onDataLoaded either shows a toast
- * and marks the list as having no content, or stores the packet in currentData and a new adapter
- * and posts a pager to the handler. A click reads prod_kind from the clicked row to choose the
+ * request function id. loadPage asks for one page of records, unless that page is known to lie
+ * past the end of the list. onDataLoaded stores a packet with rows in currentData and a new
+ * adapter and posts a pager to the handler. An empty packet for a page after the one on display
+ * leaves that page alone and records where the list ends; any other empty packet shows a toast
+ * and marks the list as having no content. A click reads prod_kind from the clicked row to choose the
  * detail type passed to the navigator.
  */
 package com.wellebex.winner.application.hsactivity.productstore.view;
@@ -19,12 +21,30 @@
 
 /**
  * 产品日历列表
+ * <p>
+ * 翻过最后一页时保留当前页的内容，仍可向前翻页；重新加载第一页后重新判断列表末尾。
  */
 public class CalendarListView extends ProductBaseListView {
 
     CalendarListAdapter adapter;
 
     boolean isFirstLoad = true;
+
+    private static final String END_OF_LIST_TEXT = "已经是最后一页";
+
+    /** Stands for "no such page yet"; real page numbers start at FIRST_PAGE. */
+    private static final int NO_PAGE = 0;
+
+    private static final int FIRST_PAGE = 1;
+
+    /** Page number of the latest request sent. */
+    private int requestedPage = NO_PAGE;
+
+    /** Page number of the rows held in currentData. */
+    private int shownPage = NO_PAGE;
+
+    /** First page known to be empty, or NO_PAGE while the end has not been reached. */
+    private int endPage = NO_PAGE;
 
     /** Called after each page is shown; only the first load goes without the page toast. */
     static void afterPageLoad(CalendarListView view) {
@@ -56,8 +76,19 @@
     @Override
     protected final void loadPage(int offset) {
         if (!noContent) {
+            int page = offset / pageSize + 1;
+
+            // The first page starts the list over, so an end found earlier no longer counts.
+            if (page == FIRST_PAGE) {
+                endPage = NO_PAGE;
+            } else if (isPastKnownEnd(page)) {
+                StringUtils.showToast(END_OF_LIST_TEXT);
+                return;
+            }
+
+            requestedPage = page;
             ResponsePacket packet = new ResponsePacket(115, 720018);
-            packet.setString("start", String.valueOf(offset / pageSize + 1));
+            packet.setString("start", String.valueOf(page));
             // The limit asks for one row more than the page size, so with pageSize 10 the request
             // for start 1 allows up to 11 rows.
             packet.setString("limit", String.valueOf(pageSize + 1));
@@ -65,14 +96,35 @@
         }
     }
 
+    private boolean isPastKnownEnd(int page) {
+        return endPage != NO_PAGE && page >= endPage;
+    }
+
+    /** Whether the latest request went forward from a page that is on display. */
+    private boolean isRequestAfterShownPage() {
+        return shownPage != NO_PAGE && requestedPage > shownPage;
+    }
+
+    /** Records the end of the list and leaves the rows on display as they are. */
+    private void keepLastPage() {
+        endPage = requestedPage;
+        StringUtils.showToast(END_OF_LIST_TEXT);
+    }
+
     @Override
     protected final void onDataLoaded(ResponsePacket packet) {
+        // This has to come before clearData, which would drop the page being kept.
+        if (packet.getRowCount() == 0 && isRequestAfterShownPage()) {
+            keepLastPage();
+            return;
+        }
+
         clearData();
 
         adapter = new CalendarListAdapter(getContext(), CalendarListItemView.class);
 
-        // There is no single-page exception here: any empty reply sets noContent, and nothing in
-        // this class clears it, so later loadPage calls send nothing.
+        // An empty reply that gets here does not follow a page on display. It sets noContent, and
+        // nothing in this class clears it, so later loadPage calls send nothing.
         if (packet.getRowCount() == 0) {
             handler.post(new CalendarListRefresher(this));
             StringUtils.showToast("无展示内容");
@@ -81,6 +133,7 @@
             updatePageState();
 
             currentData = packet;
+            shownPage = requestedPage;
             adapter.setDataSet(packet);
             handler.post(new CalendarListPager(this));
         }
